Installer data files come out with entries in whatever order the file system lists them, so two builds of the same distribution can produce data files and per-entry size lists that differ. Entries should be written in a stable, platform-independent order so builds are reproducible.

The recursive walk that fills each zip data file takes `directory.listFiles()` and adds entries in exactly the order that array arrives. `File.listFiles` makes no promise about order, and in practice it varies by file system and by the order in which files were created. The same distribution can therefore give data files whose bytes differ, and probably a different `entries.size` list in the stats, since that list is most likely recorded in the order entries are written. Rebuilding from identical inputs should give identical output, and comparing two builds should not trip over this.

The fix is to sort each listing before walking it. The obvious shortcut is `Arrays.sort(files)` with the natural order of `File`. That order compares full paths, and it is case-insensitive on Windows but case-sensitive on Unix, so builds on different hosts would still disagree. All siblings share a parent, so comparing only `getName()` with `String.compareTo` is enough. It also behaves the same everywhere. I keep that comparator in one constant next to the walk rather than creating it on every recursion.

Nothing about which entries are included changes. The equality test for files and the `containsAll` test for directories are untouched. A directory entry is still added just before its children, and a null listing still adds nothing, because the sort sits inside the null check. An empty array sorts trivially. For example, a directory holding `lib`, `README` and `bin` is walked today in whatever order `listFiles` returns, say `lib, bin, README`. With the change it is always walked as `README`, `bin`, `lib`, because uppercase letters sort before lowercase in `String.compareTo`. The javadoc of the walk gets a sentence about the ordering, and the imports need `Arrays` and `Comparator`.

A test should create the same tree twice with files written in a different order, build a data file from each, and check that the entry sequences and the entry sizes CSV are identical. It should also check that each directory entry still comes before its contents.

@@ -52,7 +52,9 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -332,15 +334,27 @@
     }
 
     /**
+     * Orders directory listings by plain file name, independent of the platform and of the order
+     * File.listFiles happens to return.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        public int compare(File file1, File file2) {
+            return file1.getName().compareTo(file2.getName());
+        }
+    };
+
+    /**
      * A file goes into the archive only when its component set equals the requested set exactly,
      * so it lands in exactly one data file. A directory is entered when its set contains all
      * requested ids, so shared directories appear in every set they cover. Entry paths use
      * backslashes, and a trailing one marks a directory. Cancellation is checked before each file
-     * and aborts with InterruptedException, while a null listing adds nothing.
+     * and aborts with InterruptedException, while a null listing adds nothing. Entries of each
+     * directory are added in file name order, so identical inputs give identical data files.
      */
     private void addFilesRecursively(EntryWriter entryWriter, File directory, String directoryPath, Set<Integer> componentIds) throws IOException, InterruptedException {
         File[] files = directory.listFiles();
         if (files != null) {
+            Arrays.sort(files, FILE_NAME_ORDER);
             for (File file : files) {
                 if (getContext().isCancelled()) {
                     throw new InterruptedException();
